The share tests only ever share the whole batch, so a share path that ignores the selection and sends every code would still pass. Add coverage for sharing part of the batch as text, showing that the unselected code stays out, while whole-batch sharing keeps being checked.

The helper shareSelection always picks "Select all" from the menu before it picks "Share", so every test built on it shares the complete batch. With everything selected, "the selected codes" and "all codes in the list" are the same set. The text check expects first, second and third, and it would be met just as well by a share path that never looks at the selection. A user who marks two rows and sends them would be the one to find that mistake.

I want the selection step to be something the caller of shareSelection can choose, with "Select all" as the default. A call that passes only sheetItem then behaves as it does now. The alternative is to repeat the menu, share sheet and chooser steps in a new test, but that copies the fragile waiting for the bottom sheet. A list of ids would also work as a parameter, but a lambda keeps the default going through the real menu item. It has to run after openListAndWait, because the fragment and its selectionController are needed by then. The helper's KDoc says that it selects all, so it has to change too.

The new case selects batch[0] and batch[2], which are the codes first and third, and leaves out second. Choosing the two outer codes leaves a gap in the middle, so a share path that takes a leading run of the list by count is caught as well. For this selection the expected values are first and third. A path that ignores the selection would give first, second and third, and the assertion would fail. Calling shareSelection(R.id.second) without a lambda still selects all three.

The existing text check reads only the first five lines, probably because other text can follow the codes. With two codes, that text could move into those five lines, so I compare only the lines that equal one of the three batch values, sorted because the list order should not matter. This pins down both that the selected codes are present and that the unselected one is absent, without fixing the rest of the layout.

@@ -273,12 +273,12 @@
     }
 
     /**
-     * Selects all, opens Share, clicks `sheetItem` in the share sheet, and returns the intent
-     * inside the chooser.
-     */
-    private fun shareSelection(sheetItem: Int): Intent {
-        openListAndWait()
-        chooseFromMenu("Select all")
+     * Selects codes with `select`, by default the whole batch, opens Share, clicks `sheetItem` in
+     * the share sheet, and returns the intent inside the chooser.
+     */
+    private fun shareSelection(sheetItem: Int, select: () -> Unit = { chooseFromMenu("Select all") }): Intent {
+        openListAndWait()
+        select()
         chooseFromMenu("Share")
         // The share sheet follows the menu sheet, which is a bottom sheet too.
         waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog && ShadowDialog.getLatestDialog().findViewById<View>(sheetItem) != null }
@@ -299,6 +299,19 @@
         // Only the first five lines are checked; blank ones are dropped and the rest sorted, so
         // the three values must all be there.
         assertEquals(listOf("first", "second", "third"), text.lines().take(5).filter { it.isNotEmpty() }.sorted())
+    }
+
+    /** With two of the three codes selected, only those two are shared. */
+    @Test
+    fun unselectedCodeIsLeftOutOfTheSharedText() {
+        val shared = shareSelection(R.id.second) {
+            fragment.selectionController.select(batch[0])
+            fragment.selectionController.select(batch[2])
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val lines = shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        // Only lines that are a value of the batch count; any other text is not checked here.
+        assertEquals(listOf("first", "third"), lines.filter { it in listOf("first", "second", "third") }.sorted())
     }
 
     @Test
